Downloads of map pins, share images and control images fail whenever the server answers the requested address with a redirect that switches between http and https, for example an old http image address that now points to its https home. The platform connection refuses to follow such a hop, so the download logs the redirect status and returns null, and the pin or image simply never appears. Such redirects should be followed to the final content, within a small bounded number of hops. Redirects that lead nowhere, loop, or point at non-web protocols should still fail cleanly.

Today `download` opens the URL with `new URL(url).openConnection()`, casts it to `HttpURLConnection` and calls `setInstanceFollowRedirects(true)`. It then accepts only `HTTP_OK`. Any other status is logged as "download <url> status <code>" and the method returns null. Following redirects per instance sounds like it covers redirects in general. On Android, though, `HttpURLConnection` deliberately does not follow a redirect whose Location changes the protocol. An http address that answers 301 with an https Location therefore comes back to this code as a plain 301 response.

Take an http image address whose server answers 301 with an https Location. The current lines get 301 from `getResponseCode()`, log "status 301" and return null. The map view calls `getBitmap(url)`, which calls `download`, so it gets null and draws no pin. The facebook tasks replace their `filePath` with the result of `download`, so they end up holding null instead of a local file. Nothing in the cache changes, so every later call goes through the same failing round trip. With the new lines, the 301 is recognised as a redirect. Its Location is resolved and opened, the https response is 200, the body is streamed into the temp file and renamed to the cache file, and the absolute path is returned.

The cache key must stay tied to the address the caller asked for. `getCachedFilePath(url)` hashes the original URL, and `download` computes `file` from it before any network activity. The redirect handling therefore only replaces how the connection is obtained. It does not touch the cache naming, so a second call with the same original URL finds the cached file and returns it without going to the network. That keeps the existing cache layout intact, and no saved files become orphaned.

I handle the redirects in a private helper that returns a connected `HttpURLConnection` and leaves the status check to `download`. The existing status check, log line, streaming, temp-file rename and the `finally` that disconnects `connection` all keep working as they are. The helper opens the current URL, reads its response code, and returns the connection as soon as the code is not a redirect. The returned code may be 200, 404 or anything else. A 404 after a redirect is still logged by the existing "status" line and still yields null, exactly as a direct 404 does today.

I keep `setInstanceFollowRedirects(true)` on each hop. Same-protocol redirects then continue to be resolved by the platform exactly as before, and my loop only sees what the platform hands back. That is mostly cross-protocol hops, plus 307 and 308, which older platform versions may not follow on their own. `HttpURLConnection` defines constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those codes rather than bare numbers. A small static predicate checks all five.

The Location header may be relative, such as a path beginning with a slash. I resolve it with `new URL(current, location)`, which handles both absolute and relative forms against the URL of the hop that produced it. If the header is missing or empty, there is nowhere to go. I throw an `IOException` describing the status. The existing catch in `download` turns that into the usual log line and null, and deletes any temp file, though none exists at that point.

Loops and long chains need a bound. I cap the hops at a private `MAX_REDIRECTS` of 5. The counter starts at 0 for the first request and increments per hop. The check happens after reading the Location and before opening the next URL, so at most five redirects are followed, six requests in all. A sixth redirect-looking response fails with "too many redirects". I considered tracking visited URLs in a set to catch loops early. The count already ends any loop quickly, and a set would miss loops that vary a query parameter, so the count alone is simpler and sufficient.

A redirect could point at a scheme that is not a web address. Opening that would give a connection that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException. That exception would be caught too, but with a confusing message. I check that the resolved protocol is http or https and otherwise throw an `IOException` naming the protocol. The first URL passed by the caller goes through the same cast as today, so a non-web starting URL still fails as it does now.

Connection lifetimes need care. Each intermediate connection is disconnected right after its Location header is read. If `getResponseCode()` itself throws, the helper disconnects that connection before rethrowing. At that moment `download` has not yet received anything, `connection` is still null there, and its `finally` has nothing to close. The final connection is returned and assigned to `connection`, so the existing `finally` disconnects it whatever happens afterwards. Nothing is leaked on any path.

What a caller notices is only this: addresses that used to come back null because of a cross-protocol or unfollowed redirect now return a cached file path, and `getBitmap` now returns a bitmap for them. Every other case still returns null. That includes an empty URL, a non-OK final status, an I/O failure, and also the new failure cases of a missing Location, too many hops or an unsupported protocol. What is logged in those new cases is the exception message through the existing catch instead of a "status" line. The javadoc of `download` and the class comment both describe the outcomes, so I update them to mention the redirect handling and the new ways it can return null.

A test should run against a local HTTP server. A chain from http to https, or from one port to another with a protocol change, should yield the final body under the cache file of the original URL, and a second call should not touch the server. A relative Location should resolve correctly. A 307 should be followed. A loop of redirects should give null after the sixth request. A redirect without Location, or to a non-web scheme, should give null and leave no `.part` file in the cache directory.

The change stays within this class. The helper is private, the constructor and the public `getCachedFilePath`, `download` and `getBitmap` keep their signatures, and the map view and configuration helper keep using them unchanged. No new imports are needed, because `URL`, `IOException`, `HttpURLConnection` and `TextUtils` are already imported.

@@ -21,11 +21,19 @@
 /**
  * Downloads files and images from URLs into the app's cache folder, once per URL, on the calling
  * thread (callers run it from a background task). Map pins, share images and the image loader of
- * a screen's controls come from here.
+ * a screen's controls come from here. Redirects are followed, also those between http and https,
+ * up to a few hops.
  */
 public class FileDownloader {
 
 	private static final String TAG = FileDownloader.class.getName();
+
+	/** How many redirects one download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final Context context;
 
@@ -45,7 +53,10 @@
 
 	/**
 	 * Returns the local path of the URL's content, downloading it first unless it is already
-	 * cached; null when the URL is empty or the download fails (a partial file is removed).
+	 * cached; null when the URL is empty or the download fails (a partial file is removed). The
+	 * cache file stays the one of the given URL even when the content comes from a redirect; a
+	 * redirect without a location, to a protocol other than http or https, or beyond
+	 * MAX_REDIRECTS hops counts as a failed download.
 	 */
 	public String download(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -58,8 +69,7 @@
 		HttpURLConnection connection = null;
 		File temp = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(true);
+			connection = openFollowingRedirects(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Logger.error(TAG, "download " + url + " status " + connection.getResponseCode());
 				return null;
@@ -99,10 +109,55 @@
 	}
 
 	/**
+	 * Opens the URL and follows redirects by hand, since HttpURLConnection follows none that
+	 * switch between http and https. Returns the connection of the first response that is no
+	 * redirect, whatever its status; the caller checks the status and disconnects it.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(true);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("redirect " + status + " without location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects");
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("redirect to unsupported protocol " + protocol);
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * The URL's image, downloaded or from the cache; null when it can't be had or isn't an image.
 	 */
 	public Bitmap getBitmap(String url) {
 		String path = download(url);
 		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
